Searching on the country screen leaves the list half dressed. As soon as text is entered, the list loses its decoration, and empty text that arrives while a decoration is present stacks a second one on top. Search results should carry a decoration that fits the countries shown, and there should never be more than one; an empty result needs none. A country should match when its name contains the typed text, ignoring case, accents and surrounding spaces. Blank text should show every country. When the search changes, the list should start from the top.

The search listener treats typed text and empty text as two unrelated cases. Non-empty text goes to `mAdapter.AdapterFilter().filter(searchText)`, and then the decoration at index 0 is removed if there is one. Empty text hands `countryList` back to the adapter and inserts a new `CountryDecoration(countryList)` at index 0. The two branches only balance if every empty call follows a non-empty one that has just removed the decoration.

Nothing enforces that balance. Suppose the list carries one decoration and `onSearch("")` arrives twice in a row: the count goes from 1 to 2 and then to 3. If the user then types "e", only index 0 is removed, so two decorations built from the full list remain over the filtered rows. Under the new lines each of those calls first takes off every `CountryDecoration`, so the count is 1 after both empty calls and still 1 after "e", provided something matches.

The other half of the problem is the normal path. With one decoration in place, typing "m" leaves none, and the results stay bare until the text is cleared. The reason is probably that `CountryDecoration` works from the list it is constructed with and by row position, so a decoration for the full list would be wrong over a shorter one. The cure for that is a decoration built from the rows actually on show, not the absence of one.

To build it, the activity has to know which countries matched. The present call to `AdapterFilter` gives it nothing back, and if that class is an ordinary Android `Filter`, which is likely, its results also arrive later than the call. A new instance is created for each keystroke, so an older result could even land after the text has been cleared. I could ask the adapter to expose its rows, but that means changing another class and still waiting for the right moment. Selecting the matches in the activity from `countryList` is simpler: one list goes to both `updateData` and the decoration, in the same call.

Doing the matching here means stating the rule here. A country matches when its name contains the query, after both pass through `fold`, which decomposes characters with `Normalizer`, drops the combining marks and lowercases with `Locale.ROOT`. I use the root locale so that the result does not depend on the device language. With España, Estonia and México in the list, "mexico " is passed on today with its trailing space, and the outcome is up to the filter. With the new lines it becomes "mexico", México folds to the same string, and that single row is shown. "ES" becomes "es" and finds España and Estonia.

I keep the matches in the order of `countryList` and do not move names that start with the query to the front. Ranking would be tempting, but the decoration probably relies on neighbouring rows belonging together, and `filterTo` preserves that order for free. How `AdapterFilter` matches today has to be checked against this rule, because any difference there becomes visible to users. The rule itself is part of what is wanted, so I accept that.

For removal I test for `CountryDecoration` instead of clearing everything. The present code removes whatever sits at index 0 on every keystroke, which could take away an unrelated decoration on the second letter. Walking the indices downwards keeps the remaining ones valid while items are removed. The new decoration still goes in at index 0, as it does now. This assumes that the decoration set after loading, probably by `CountryObserver`, is also a `CountryDecoration`, which is worth confirming.

An empty result gets no decoration. There is nothing to decorate, and a decoration that looks up a row in an empty list could fail while drawing. The same check covers empty text arriving before the countries have loaded, where the present code adds a decoration over an empty `countryList`. If text is typed before loading finishes, there are no countries to match yet, and the next change of text works from the loaded list. I leave that timing alone, since it belongs to the loading path.

The scroll position needs care too. A user who has scrolled far down and then types should see the first match, and clearing should start again at the top. However, a repeated callback with the same text should not throw the list back to the start. I therefore remember the last folded query in `shownQuery` and scroll only when it differs. Text made of spaces trims to an empty query, so it shows the whole list rather than searching for a space.

Folding every name on each keystroke is a little repeated work on the main thread, but a list of countries is short and a cache would have to follow every replacement of `countryList`, which is a public `var`. I prefer the plain version. The form that opens this screen reads the result through `EXTRA_NAME` and `EXTRA_INDEX`; both constants keep their values, and `itemClick` still fills them from the tapped bean. The comment at the top of the file describes the old search, so it has to change as well.

A test should pin the decoration count first: exactly one after two empty calls, one after a search with matches, none after a search without any, and one again after clearing. It should also check that an unrelated decoration survives a search of several letters. For matching, "mexico", "MÉXICO" and " mexico " should all give México, and a single space should give the full list in its original order.

@@ -3,7 +3,8 @@
  * In onCreate, the list is read from the "home_land" file on an IO thread, and the result comes
  * back on the main thread. There it goes through CountryLoadObserver into the view model, whose
  * result is watched with a CountryObserver bound to this activity. Typing into the search listener
- * filters the adapter, and clearing the text resets the adapter and its decoration. A tap reaches
+ * shows the countries whose name contains the text, ignoring case and accents, and clearing it
+ * brings all of them back. The decoration is rebuilt each time for the rows shown. A tap reaches
  * the private itemClick through the companion, which returns the code and name with RESULT_OK and
  * closes the screen.
  */
@@ -34,6 +35,8 @@
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax
 import io.reactivex.schedulers.Schedulers
 import androidx.lifecycle.ViewModelProvider
+import java.text.Normalizer
+import java.util.Locale
 import kotlinx.android.synthetic.main.af.*
 
 class HomeLandActivity : BaseActivity() {
@@ -43,6 +46,9 @@
     companion object {
         const val EXTRA_NAME = "country_name"
         const val EXTRA_INDEX = "country_index"
+
+        // The accents that fold drops once they are separated from their letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         /** A tapped country (CountryAdapter) goes back to the form through the private itemClick. */
         internal fun itemClick(activity: HomeLandActivity, bean: CountryBean) = activity.itemClick(bean)
@@ -55,6 +61,9 @@
     // reaches it.
     private val mAdapter by lazy { CountryAdapter(this, arrayListOf()) }
     var countryList = ArrayList<CountryBean>()
+    // The folded query of the last search, so that the list only jumps to the top when the query
+    // changes.
+    private var shownQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,25 +85,46 @@
         ViewUtils.observe(viewModel.result, this, CountryObserver(this))
         nm?.setOnSearchListener(object : SearchView.SearchListener {
             override fun onSearch(searchText: String) {
-                // The decoration at index 0 is removed only when the count is above 0, because
-                // removeItemDecorationAt throws on a missing index. With a count of 0 the removal
-                // is skipped.
-                if (searchText.isNotEmpty()) {
-                    mAdapter.AdapterFilter().filter(searchText)
-                    (a2y?.itemDecorationCount ?: 0).run {
-                        if (this > 0) {
-                            a2y?.removeItemDecorationAt(0)
-                        }
-                    }
-                } else {
-                    // Empty text resets the adapter to countryList and inserts the decoration back
-                    // at index 0.
-                    mAdapter.updateData(countryList)
-                    a2y?.addItemDecoration(CountryDecoration(countryList), 0)
-                }
+                showCountries(searchText)
             }
         })
     }
+
+    // Shows the countries whose name contains searchText, in the order of countryList, or all of
+    // them when the text is blank. The adapter and the decoration get the same list.
+    private fun showCountries(searchText: String) {
+        val query = fold(searchText.trim())
+        val shown = if (query.isEmpty()) {
+            countryList
+        } else {
+            countryList.filterTo(ArrayList<CountryBean>()) { fold(it.country_name.orEmpty()).contains(query) }
+        }
+        replaceDecoration(shown)
+        mAdapter.updateData(shown)
+        if (query != shownQuery) {
+            shownQuery = query
+            a2y?.scrollToPosition(0)
+        }
+    }
+
+    // Leaves exactly one CountryDecoration for the given rows, or none when there are no rows.
+    // Decorations of other types stay.
+    private fun replaceDecoration(shown: ArrayList<CountryBean>) {
+        val listView = a2y ?: return
+        // Downwards, because a removal shifts the indices above it.
+        for (i in listView.itemDecorationCount - 1 downTo 0) {
+            if (listView.getItemDecorationAt(i) is CountryDecoration) {
+                listView.removeItemDecorationAt(i)
+            }
+        }
+        if (shown.isNotEmpty()) {
+            listView.addItemDecoration(CountryDecoration(shown), 0)
+        }
+    }
+
+    // Lowercase without accents, so that "mexico" finds "México".
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").toLowerCase(Locale.ROOT)
 
     private fun itemClick(bean: CountryBean) {
         val intent = Intent()
